When an entity's "win.streak" score is below zero, a win pays less than the base rating gain and can even lower "mmr". A negative streak should count as no streak: the win pays the normal unboosted gain and leaves the streak at one, so winning never costs rating.

The gain is 30 times a rating-difference term times 1 + min(streak, 10) / 10. That expression caps the streak at 10 but has no lower bound. With a negative "win.streak" the factor drops under 1, reaches zero at -10 and turns negative below that, so a procedure meant to apply a gain subtracts rating. Adding one afterwards also leaves a deeply negative streak negative, so the following wins are penalised too.

Take an entity at 1000 with an argument of 1000 and a streak of -20. Today the factor is 1 - 2 = -1, the gain is -15, the score falls to 985 and the streak becomes -19. With the streak raised to zero first, the factor is 1, the score becomes 1015 and the streak ends at 1. A milder case is a streak of -5 with an argument of 1500: today the gain is about 13.6, giving 1014 and a streak of -4, whereas it should be 1027 and a streak of 1.

I could bound the streak inside the formula, but that only repairs the rating. The stored score would still climb from -20 one win at a time, and the player would wait many wins for any bonus. Raising the stored score to zero before the rating is computed lets both the formula and the later increment work from the same value, without touching the arithmetic. If the objective does not exist there is nothing to raise, so this step should not create it.

Streaks of zero or more must behave exactly as before, including the cap at 10. Tests should pin down streaks of -20, -5, 0 and 10, plus a missing "win.streak" objective, checking both scores each time. It still has to be checked whether anything else treats a negative "win.streak" as a run of losses; even then, a win probably ought to end that run. The header comment needs to mention the reset, and the formula comment should state the range the factor can now take.

@@ -2,7 +2,8 @@
  * Applies a rating gain to an entity. It raises the "mmr" scoreboard score by an amount that grows
  * as the command's "mmr" argument rises above the entity's own score, and with the "win.streak"
  * score, then adds one to that streak. Missing objectives are created as integer objectives before
- * each write. The gain uses the streak as it stood before this increment.
+ * each write. A streak below zero counts as no streak and is set to zero first. The gain uses the
+ * streak as it stands after that and before this increment.
  */
 package net.mcreator.musicdiscexpansion.procedures;
 
@@ -23,12 +24,22 @@
 		{
 			Entity _ent = entity;
 			Scoreboard _sc = _ent.m_9236_().m_6188_();
+			Objective _so = _sc.m_83477_("win.streak");
+			// A negative streak would shrink the gain, and below -10 turn it into a loss. Resetting the
+			// stored score also lets the increment at the end start a new streak at one.
+			if (_so != null && _sc.m_83471_(_ent.m_6302_(), _so).m_83400_() < 0)
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
+		}
+		{
+			Entity _ent = entity;
+			Scoreboard _sc = _ent.m_9236_().m_6188_();
 			Objective _so = _sc.m_83477_("mmr");
 			if (_so == null)
 				_so = _sc.m_83436_("mmr", ObjectiveCriteria.f_83588_, Component.m_237113_("mmr"), ObjectiveCriteria.RenderType.INTEGER);
 			// The new score is mmr + round(30 * (1 + min(streak, 10) / 10) / (1 + 10^((mmr - arg)
 			// / 500))). Equal ratings with no streak give 30 * 0.5 = 15, so 1000 becomes 1015; an
-			// arg of 1500 instead gives 30 / 1.1 ≈ 27.3, which rounds to 27.
+			// arg of 1500 instead gives 30 / 1.1 ≈ 27.3, which rounds to 27. The streak is never below
+			// zero here, so the streak factor stays between 1 and 2.
 			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) ((new Object() {
 				public int getScore(String score, Entity _ent) {
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
